A new application can carry fee lines that are split into share rows, and nothing in the request body can say whether those shares actually add up to the fee amount. Every amount is a string, and the share rows are set apart from the fee line itself. As a result, every screen that builds the body must repeat the sum and the number parsing itself, or let a mismatched split reach the server. The request body should be able to say, on request, whether each fee line's shares match its amount, and which fee line is the first that does not. The data it sends must stay exactly as it is.

Today the request body for a new application is a set of private fields with setters and nothing else. A fee line, CreateCostVO, holds feeAmount as a string, a string flag isFeeShare, and a list expFeeShareList of CreateFeeShareVO rows, each with its own string amount. The comment on isFeeShare already says the gap plainly: nothing keeps the flag and the list in step, and nothing checks that the share amounts add up to feeAmount. Because the class has no getters at all, a caller that filled the object cannot even read it back to check it. Any check has to happen on whatever intermediate data the caller used before it copied the values in.

The application presenter has a validateFeeShare method that takes the list of CreateCostVO objects. It probably works from the form items and its own copies of the amounts, because the value objects expose nothing it could read. I do not want to change that code here. I want the object that actually goes over the wire to answer the question about its own contents, so the answer always matches the data that is sent.

The natural unit for the check is the fee line. The amounts being compared, feeAmount and the share amounts, all live inside CreateCostVO and its share rows. So CreateCostVO gets three read-only methods. One tells whether the line has any share rows at all. One adds up the share amounts. One tells whether that total equals feeAmount. On the outer class, one more method walks expFeeList and returns the position of the first line whose shares do not match, or -1 when all of them do. A caller such as the create screen can then point the user at a specific fee line instead of rejecting the whole form.

The money is held as strings, so I parse with BigDecimal rather than double. Summing 0.1, 0.2 and so on as doubles can miss an exact total by a tiny fraction, and a check that says "does not match" on a correct split is worse than no check. BigDecimal.compareTo also ignores scale, which matters because users and the server may write "100" and "100.00" for the same value. equals would treat those as different, so I compare with compareTo(...) == 0.

Parsing needs one shared helper, a private static parseAmount on the outer class. The nested static classes can call it because they are members of the same top-level class. For the same reason, CreateCostVO can read the private amount field of CreateFeeShareVO directly. So I do not have to add getters to the share class, and its comment saying it has no getters stays true. The helper trims surrounding blanks and returns null for null, for an empty string, or for text BigDecimal cannot read, catching NumberFormatException. Returning null instead of zero is deliberate. If a blank share counted as zero, a split of "100" against shares "100" and "" would look correct when the second row was never filled in.

For the total, I return BigDecimal.ZERO when there are no share rows. I return null as soon as any row is null or has an unreadable amount, because then no trustworthy total exists. The matching method treats a fee line with no share rows as matching, since there is nothing to compare. Otherwise it requires both feeAmount and the total to be non-null and equal. A blank or non-numeric feeAmount on a line that has shares therefore never matches. I think that is the right call, because the server cannot divide an amount it cannot read.

I am careful about the isFeeShare flag. I do not know which string values it takes or what each means. Nothing in these lines says whether it is "1", "true" or something else, so the checks look at expFeeShareList only and never read the flag. Tying the result to a guessed flag value could make a valid body fail. I also leave tax out of the comparison. The existing comment names feeAmount as the figure the shares should add up to, and I keep to that.

An alternative the code suggests is to make the setters enforce consistency. setExpFeeShareList could set isFeeShare, or a setter could reject a mismatched list. Both change what the server receives or make callers fail where they work today. Setting the flag would alter a field in the submitted body, and the order in which callers set amount and shares is not fixed. Refusing a list in the setter would break the current usage, where the create screen sets the values it has and validates elsewhere. So the new methods are pure queries, and every setter keeps doing exactly what it does now.

Serialization is the other constraint. The body goes out through a Retrofit @Body parameter, so its field layout is effectively a protocol. I add no fields, transient or otherwise, and the helper never rewrites any string it parses. I also name the methods hasFeeShares, feeShareTotal, feeShareMatches and indexOfUnmatchedFeeShare rather than getX or isX. A serializer that treats bean-style getters as properties would then not start emitting extra keys. A field-based serializer ignores methods entirely either way.

Because the setters keep the list references they are given, the checks read the lists as they are at the moment of the call. If a caller adds another share row after calling setExpFeeShareList, the next check sees it. I say this in the comment on indexOfUnmatchedFeeShare, so nobody expects a snapshot. Null entries in expFeeList are skipped rather than reported. A null fee line has no amount to compare, and reporting its index would point the user at something they cannot fix on that line.

Take a fee line with feeAmount "100.00" and shares "60" and "40". Today nothing can tell whether that split is right. With the new methods, feeShareTotal gives 100, compareTo against 100.00 is zero, feeShareMatches is true, and indexOfUnmatchedFeeShare returns -1. Now make the second share "30". The total is 90, the line does not match, and if it is the first entry in expFeeList the outer method returns 0. If instead the second share is "abc", feeShareTotal returns null and the line is reported the same way. The submitted strings are untouched in all three cases.

The comments need mending along with the code. The header comment called the class setter-only, which is no longer the whole picture, so it now says data goes in through setters only and the other methods are read-only checks. The isFeeShare comment drops the claim that nothing checks the sum. It keeps the true statement that the flag and the list are not kept in step, and adds that the checks read the list only. The share class comment gains a sentence saying its amount is what the owning fee line adds up. I need one new import, java.math.BigDecimal.

A test should pin down scale-insensitive equality ("100" against "100.00"). It should cover a blank share amount and a non-numeric one, both of which must fail the match. It should confirm that a line with no shares matches regardless of isFeeShare, and that a blank feeAmount on a line with shares does not match. It should also check that indexOfUnmatchedFeeShare returns -1 for a null expFeeList and skips null entries, and that it sees a share row added to the list after it was set. Finally, it should serialize a filled body before and after calling the checks and compare the two outputs, to show that nothing about the submitted data changes.

@@ -1,15 +1,19 @@
 /*
- * Setter-only serializable request body for a new application. The top level holds the apply type,
+ * Serializable request body for a new application. The top level holds the apply type,
  * account, dynamic form values, invoice and holiday fields, and expFeeList. expFeeList nests fee
  * lines, each with its own list of fee-share rows. Callers fill CreateFeeShareVO objects, attach
  * them to a CreateCostVO, then add those to the outer list. The setters store the list references
  * they are given, so later changes to those lists show up in this object.
+ * Data goes in through setters only; the only other methods are read-only checks that compare
+ * the share amounts of each fee line with its feeAmount, so a caller can point at a mismatched
+ * fee line before the body is submitted.
  */
 package org.zendeto.erpapp.backend.vo;
 
 import org.zendeto.erpapp.backend.entity.office.ApplyDynamicFormEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +54,25 @@
 
     public void setHolidayType(String holidayType) {
         this.holidayType = holidayType;
+    }
+
+    /**
+     * Returns the position in expFeeList of the first fee line whose share rows do not add up to
+     * its feeAmount, or -1 when every fee line with shares matches. Fee lines without share rows,
+     * and null entries, are skipped. The check reads the lists as they are now, so it reflects any
+     * change made to them after they were set.
+     */
+    public int indexOfUnmatchedFeeShare() {
+        if (expFeeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < expFeeList.size(); i++) {
+            CreateCostVO costVO = expFeeList.get(i);
+            if (costVO != null && costVO.hasFeeShares() && !costVO.feeShareMatches()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,7 +88,8 @@
         private String feeSecondType;
         /**
          * isFeeShare is a String flag, set separately from expFeeShareList. Nothing here keeps the
-         * flag and the list in step, or checks that the share amounts add up to feeAmount.
+         * flag and the list in step; the share checks below look at the list only. Whether the
+         * share amounts add up to feeAmount is checked only when a caller asks for it.
          */
         private String isFeeShare;
         private List<CreateFeeShareVO> expFeeShareList;
@@ -99,6 +123,49 @@
             this.expFeeShareList = expFeeShareList;
         }
 
+        /**
+         * Tells whether this fee line carries at least one share row. It looks at
+         * expFeeShareList only; isFeeShare is not read.
+         */
+        public boolean hasFeeShares() {
+            return expFeeShareList != null && !expFeeShareList.isEmpty();
+        }
+
+        /**
+         * Adds up the amount of every share row. Returns BigDecimal.ZERO when there are no share
+         * rows, and null when any row is null or its amount is empty or not a number, since no
+         * trustworthy total exists then.
+         */
+        public BigDecimal feeShareTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (expFeeShareList == null) {
+                return total;
+            }
+            for (CreateFeeShareVO feeShareVO : expFeeShareList) {
+                BigDecimal amount = feeShareVO == null ? null : parseAmount(feeShareVO.amount);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the share rows add up exactly to feeAmount. The comparison ignores scale,
+         * so "100" and "100.00" are equal. A line without share rows counts as matching because
+         * there is nothing to compare; an empty or non-numeric feeAmount or share amount never
+         * matches.
+         */
+        public boolean feeShareMatches() {
+            if (!hasFeeShares()) {
+                return true;
+            }
+            BigDecimal fee = parseAmount(feeAmount);
+            BigDecimal total = feeShareTotal();
+            return fee != null && total != null && fee.compareTo(total) == 0;
+        }
+
         public void setProjectId(String projectId) {
             this.projectId = projectId;
         }
@@ -106,7 +173,8 @@
 
     /**
      * One share of a fee. It has the same person, department, project, amount and description
-     * fields as ApplyShareVO, but no balanceCost and no getters.
+     * fields as ApplyShareVO, but no balanceCost and no getters. Its amount is what the owning
+     * CreateCostVO adds up when it compares its shares with feeAmount.
      */
     public static class CreateFeeShareVO implements Serializable {
 
@@ -156,4 +224,24 @@
             this.projectName = projectName;
         }
     }
+
+    /**
+     * Reads a money string as a BigDecimal. Surrounding blanks are ignored; null, an empty string
+     * or text that BigDecimal cannot read gives null. The value itself is never changed, so the
+     * strings sent to the server stay exactly as the caller set them.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
